When the create-folder dialog opens with an existing folder passed in, the cover preview shows that folder's name and text colour, while the name field shows the default name that will really be used. Even without a folder, the preview name starts white whatever the selected cover's text colour is. In create mode the preview should match the folder about to be created. Changing a cover should look as it does today.

The dialog has two views for the name: `nameEditTv`, the field whose text `createFolder` receives, and `folderNameTv`, the label on the cover preview. The field always starts with the default name for the `bizType`. The label, however, takes `folder?.name` whenever that is not blank, without looking at `action`. That is right for changing a cover, where `folder` is the one being changed. It is wrong for creating, and one caller does pass a folder together with `"create_folder"`, probably the parent of the new one. The label then shows a name that the new folder will not get.

The colour has the same cause. The label starts from `folder?.colorString`, or white when there is none, whereas `selectCover` later uses the selected cover's `text_color_string`. So a user who creates a folder and taps the cover that is already selected can see the label change colour although the selection is the same. In create mode there is no existing folder whose colour should count, so the selected cover is the right source from the start.

I branch on `action == "create_folder"`, the same test that decides whether `nameEditTv` is visible. I considered ignoring `folder` throughout the dialog in create mode, but it probably also influences which cover is preselected, and I do not want to alter that here. Calling `selectCover` once at opening would set the colour, but it also reloads the preview image and touches the grid adapter, which is more than the label needs. A small local function, `coverTextColor`, gives the opening code and `selectCover` one shared rule for the colour, and `defaultName` gives both views one source for the default text.

Take `"create_folder"` with `"BIZ_TYPE_WORK"` and a folder named "Drafts" whose `colorString` is "#333333". Today the field shows the `my_work_collection` text while the label shows "Drafts" in "#333333". Afterwards both show the `my_work_collection` text, and the label uses the selected cover's colour. For a collection created without a folder, with a selected cover whose `text_color_string` is "#000000", the label text is already correct, but its colour goes from white to black at opening.

Every other action keeps the present rule: the folder's own name, or the default when that name is blank, and its own colour or white until a cover is picked. One thing to check is that the covers' colour strings parse, because in create mode one is now parsed when the dialog opens and not only on selection; `selectCover` already relies on the same format. A test should open create mode with a named folder and assert that both views have equal text and that the label has the cover's colour. It should also open `"change_folder_cover"` with that folder and assert that the label keeps the folder's name and colour.

@@ -142,18 +142,27 @@
         nameEditTv.setVisible(action == "create_folder")
 
         // Default name shown before the user edits it; this text is what createFolder receives.
-        nameEditTv.text = if (bizType == "BIZ_TYPE_WORK") context.getString(R.string.my_work_collection) else context.getString(R.string.my_folder)
+        val defaultName = if (bizType == "BIZ_TYPE_WORK") context.getString(R.string.my_work_collection) else context.getString(R.string.my_folder)
+        nameEditTv.text = defaultName
         nameEditTv.setOnClickListener {
             context.showFolderNameEditDialog(
                 MyCollectionDialogHelper.SetFolderNameCallback(nameEditTv, folderNameTv)
             )
         }
 
-        // Colour starts from the folder's own colour, white when there is none; selectCover later
-        // replaces it with the chosen cover's text colour.
-        folderNameTv.setTextColor(Color.parseColor(folder?.colorString ?: "#FFFFFF"))
-        folderNameTv.text = if (!folder?.name.isNullOrBlank()) folder?.name else {
-            if (bizType == "BIZ_TYPE_WORK") context.getString(R.string.my_work_collection) else context.getString(R.string.my_folder)
+        // Text colour that belongs to the currently selected cover, white when there is none.
+        fun coverTextColor() = Color.parseColor(selectedCover.element?.text_color_string ?: "#FFFFFF")
+
+        if (action == "create_folder") {
+            // A folder passed in create mode is not the one being created, so the preview starts
+            // with the same name as the edit field and the colour of the selected cover.
+            folderNameTv.setTextColor(coverTextColor())
+            folderNameTv.text = defaultName
+        } else {
+            // Colour starts from the folder's own colour, white when there is none; selectCover
+            // later replaces it with the chosen cover's text colour.
+            folderNameTv.setTextColor(Color.parseColor(folder?.colorString ?: "#FFFFFF"))
+            folderNameTv.text = if (!folder?.name.isNullOrBlank()) folder?.name else defaultName
         }
         // Tapping the preview name reuses the edit field's click handler, but only in create mode.
         folderNameTv.setOnClickListener {
@@ -170,7 +179,7 @@
                 adapter.selectedId = selectedCover.element?.id ?: -1
                 adapter.notifyDataSetChanged()
             }
-            folderNameTv.setTextColor(Color.parseColor(selectedCover.element?.text_color_string ?: "#FFFFFF"))
+            folderNameTv.setTextColor(coverTextColor())
 
             FolderCoverHelper.loadCoverImage(targetCoverIv, selectedCover.element?.id, selectedCover.element?.thumbnail, bizType)
             deleteCoverBtn.setVisible(FolderCoverHelper.isCustomCover(selectedCover.element?.id))
